Several GUI commands assume the screen or configuration they run against, and when that assumption fails the failure is an anonymous ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these names the command or says what was expected. The affected commands are end animation, back panels, currency converter, map screen, back key, level select reset, the upgrade gauge, the rifle button refresh, and gameMode/setSlot without a pipe parameter. The rifle refresh can also half-apply before it throws.

Each of these failures should raise a clear exception that names the command, what it needed and what it actually found. Misconfigured levels and command strings are then quick to diagnose.

Many branches of perform trust their surroundings. playEndAnim, hideBackPanel, showAllBackPanel, getCurrencyConvertor and setGuiMapScreen cast GameManager.currentCanvas straight to GameScreen. onBackKey does the same for any non-null canvas. resetLevelSelectNode casts twice in one expression. calNextUpdateGuiBar casts the entity to UpgradeButton. changeRifleButtonActions casts five lookups from LevelManager.namedEntities. gameMode and setSlot index split[1] after splitting on the pipe, and setSlot feeds that text to Integer.parseInt. The comments around these lines already admit the preconditions ("must exist", "or the casts throw"), but the code leaves enforcement to the JVM.

What comes out is hard to act on. Take the command "setSlot" sent without a parameter. The split yields one element, and split[1] throws ArrayIndexOutOfBoundsException with an index in its message and nothing else. With "setSlot|x", parseInt throws NumberFormatException for input "x", and nothing says which command or which GUI entity sent it. A ClassCastException from the canvas cast names two class names but not the command that was being run. These commands come from level data, built by something like new GuiCommandAction(actionName,parameter), so the person who has to fix things is usually editing a level file. They need the command string in the message.

changeRifleButtonActions is worse than unhelpful. A missing named entity casts to null without complaint. forceImageButton.isLocked=false runs first, and only then does s1.refreshConditions() throw a NullPointerException. So a level with the .001 button but without .002 ends up with the force button unlocked and the switches never refreshed. The fix is to resolve all five entities before any of them is touched. A missing or mistyped entity then fails before any state changes.

I want a small set of private helpers rather than inline checks in every branch. The canvas cast appears in seven branches. Each needs the same test and the same message shape, so I add a requireGameScreen method. It returns the canvas as a GameScreen, or throws an IllegalStateException that contains the command and the class of the current canvas, or "null". A requireNamedEntity method takes a name and a Class and does the same for the level lookups. It also treats a null namedEntities map as "does not exist". The resetCurrentLevel branch already allows for that map being null, so the lookup should not turn it into a NullPointerException. A requireParameter method replaces the two split-and-index blocks. A describe helper keeps the "null or class name" phrasing the same everywhere.

The code itself suggests one other path: the style already used by the scrollParentLeft and setLeftItem branches, which check instanceof and quietly do nothing. That would suit commands where doing nothing is harmless. But these branches had no guard before, and they throw today. Switching them to silent no-ops would hide broken level data, and the task is to make failures readable, not to make them go away. So they keep throwing, with a better exception. For the canvas, screen, entity and named-entity problems I pick IllegalStateException, because the game is in the wrong state for the command. For a missing or non-numeric pipe parameter I pick IllegalArgumentException, because the command string itself is malformed.

For setSlot, NumberFormatException is already a subclass of IllegalArgumentException. I catch it and rethrow an IllegalArgumentException that carries the command and the slot text, with the original as its cause. Any caller that happened to catch IllegalArgumentException still catches it. I deliberately do not reject slot numbers below 1. Today "setSlot|0" stores -1 in cacheCount, and whether that is wrong is a question of game rules, not of error reporting. The same reasoning keeps requireParameter to the length check only. Whatever GeometryUtil.split gives for "gameMode|" as element 1 still goes on to selectSurvivalModeByName, unchanged.

onBackKey keeps its existing rule that a null canvas is skipped. Only the cast of a non-null canvas goes through requireGameScreen, so a null canvas can never reach the helper's throw there. resetLevelSelectNode first gets the GameScreen through the helper. It then checks currentScreen with instanceof. A null currentScreen used to pass the cast and fail later on updateSelectedLevel; now it fails at once with a message saying the current screen is null. calNextUpdateGuiBar gets the same treatment for its entity, including a null entity, which used to fail on levelIndex.

Two examples. Suppose "hideBackPanel" arrives while the canvas is some menu canvas. Today the cast throws ClassCastException, and hideBackPanel and setSelectedIndex(0) never run. With the helper, the same two calls are still skipped. The exception becomes an IllegalStateException whose message reads: GUI command 'hideBackPanel' needs a GameScreen canvas, but the current canvas is followed by the menu canvas's class name. Now suppose "gameMode" arrives with no pipe. Today split[1] throws ArrayIndexOutOfBoundsException and event 8001 is not sent. Afterwards an IllegalArgumentException says GUI command 'gameMode' needs a parameter after '|'. Event 8001 is still not sent.

Some things must stay exactly as they are. Every valid command runs the same calls in the same order. The helpers return the same objects the casts returned. The rifle branch still unlocks the .001 button before refreshing the switches; only the lookups move ahead of that. The exception type changes for callers who hit these failures, and the task names that change. Nothing in the program appears to catch ClassCastException around perform, though that is probably so rather than certain and is worth a quick search.

The comments that describe the old behaviour have to change with the code. The note on playEndAnim says the casts happen "without a check". The gameMode note says "split[1] must exist". The rifle note says the casts or calls throw. The resetLevelSelectNode branch has two comments, one of which says the casts throw. The onBackKey note says any other canvas "is cast". Each of these gets rewritten to say which exception is raised and when.

Tests should pin down the following. A non-GameScreen canvas for each of the seven canvas commands gives an IllegalStateException whose message contains the command. A missing "s_GUI_Button.003" leaves the .001 button's isLocked untouched. "setSlot|3" still stores 2. "setSlot" and "setSlot|x" raise IllegalArgumentException, and the latter keeps a NumberFormatException as its cause. "gameMode" without a pipe neither selects a mode nor sends event 8001. A null canvas for onBackKey still does nothing.

@@ -132,12 +132,14 @@
             PackManager.setSpritesHidden(true);
             ArmoryTutorialScreen.runTutorialAction();
         }else if(command.equals("changeRifleButtonActions")) {
-            // These named buttons must exist with these exact types, or the casts or calls throw.
-            ActionSwitch s1 = (ActionSwitch)LevelManager.namedEntities.get("s_GUI_Button.002");
-            ActionSwitch s3 =  (ActionSwitch)LevelManager.namedEntities.get("s_GUI_Button.016");
-            ActionSwitch s2 =  (ActionSwitch)LevelManager.namedEntities.get("s_GUI_Button.003");
-            ActionSwitch s4 =  (ActionSwitch)LevelManager.namedEntities.get("s_GUI_Button.004");
-            ForceImageButton forceImageButton = (ForceImageButton) LevelManager.namedEntities.get("s_GUI_Button.001");
+            // These named buttons must exist with these exact types. All five are looked up before
+            // anything changes, and a missing or mistyped one throws an IllegalStateException that
+            // names it.
+            ActionSwitch s1 = requireNamedEntity("s_GUI_Button.002",ActionSwitch.class);
+            ActionSwitch s3 =  requireNamedEntity("s_GUI_Button.016",ActionSwitch.class);
+            ActionSwitch s2 =  requireNamedEntity("s_GUI_Button.003",ActionSwitch.class);
+            ActionSwitch s4 =  requireNamedEntity("s_GUI_Button.004",ActionSwitch.class);
+            ForceImageButton forceImageButton = requireNamedEntity("s_GUI_Button.001",ForceImageButton.class);
             // The .001 button is unlocked before the four switches check their conditions again.
             forceImageButton.isLocked=false;
             s1.refreshConditions();
@@ -215,25 +217,29 @@
         }
         else if(command.equals("calNextUpdateGuiBar"))
         {
-            // Valid only when the entity is an UpgradeButton; its level index picks the gauge
-            // level to highlight for the selected item.
+            // Valid only when the entity is an UpgradeButton, otherwise an IllegalStateException
+            // names what sent it; its level index picks the gauge level to highlight for the
+            // selected item.
+            if(!(entity instanceof UpgradeButton)){
+                throw new IllegalStateException("GUI command '"+command+"' must come from an UpgradeButton, but came from "+describe(entity));
+            }
             UpgradeButton upgradeButton = (UpgradeButton)entity;
             int index =upgradeButton.levelIndex;
 
             StatBoostGauge.highlightByLevel(ItemAssets.getSelectedItemId(),index);
         } else if(command.contains("playEndAnim")){
-            // This branch and the two after it cast the canvas without a check, so they need a
-            // GameScreen to be showing.
-            GameScreen gameScreen= (GameScreen) GameManager.currentCanvas;
+            // This branch and the two after it need a GameScreen to be showing; any other canvas
+            // throws an IllegalStateException that names the command and the canvas.
+            GameScreen gameScreen= requireGameScreen();
             gameScreen.levelMap.playEndAnimation();
         }
         else if(command.contains("hideBackPanel")){
-            GameScreen gameScreen= (GameScreen) GameManager.currentCanvas;
+            GameScreen gameScreen= requireGameScreen();
             gameScreen.levelMap.hideBackPanel();
             // Hiding the back panel also resets the selected item index to 0.
             ItemAssets.setSelectedIndex(0);
         }else if(command.contains("showAllBackPanel")){
-            GameScreen gameScreen= (GameScreen) GameManager.currentCanvas;
+            GameScreen gameScreen= requireGameScreen();
             gameScreen.levelMap.showAllBackPanel();
             // Clears the tutorial flag that the insideUpgradeDiplay command sets.
             ArmoryTutorialScreen.cinematicPending =false;
@@ -245,9 +251,9 @@
         else if(command.contains("gameMode"))
         {
             // For "gameMode|Arena" the part after the pipe names the survival mode, and it is
-            // selected before event 8001 is sent; split[1] must exist.
-            String [] split=GeometryUtil. split(command,"\\|");
-            com.taltavik.newgameproject.LevelManager.selectSurvivalModeByName(split[1]);
+            // selected before event 8001 is sent; without a pipe parameter an
+            // IllegalArgumentException is thrown and no event is sent.
+            com.taltavik.newgameproject.LevelManager.selectSurvivalModeByName(requireParameter());
             LevelManager.getInstance().onGUIExternalEvent(8001);
         }
         else if(command.contains("useEnergyDrink"))
@@ -262,26 +268,29 @@
            PlayerProgress.useEnergyDrinkOrRetry(entity);
             LevelManager.getInstance().onGUIExternalEvent(8001);
         }else if(command.contains("getCurrencyConvertor")){
-            GameScreen gameScreen = (GameScreen)GameManager.currentCanvas;
+            GameScreen gameScreen = requireGameScreen();
             gameScreen.setScreen(GameScreen.hudPanel);
         }else if(command.contains("setGuiMapScreen")) {
-            GameScreen gameScreen = (GameScreen) GameManager.currentCanvas;
+            GameScreen gameScreen = requireGameScreen();
             gameScreen.switchToBaseScreen();
         }
         else if(command.equals("onBackKey")){
-            // Only a null canvas is skipped; any other canvas is cast to GameScreen and runs its
-            // screen actions for this entity.
+            // Only a null canvas is skipped; any other canvas must be a GameScreen, which runs its
+            // screen actions for this entity, or an IllegalStateException names the canvas.
             if(GameManager.currentCanvas != null){
-                GameScreen gameScreen = (GameScreen)GameManager.currentCanvas;
+                GameScreen gameScreen = requireGameScreen();
                 gameScreen.runScreenActions(entity);
             }
         }else if(command.equals("insideUpgradeDiplay")){
             ArmoryTutorialScreen.cinematicPending=true;
         }else if(command.equals("resetLevelSelectNode")){
-                    // The current screen must be a LevelSelectScreen on a GameScreen canvas.
-                    LevelSelectScreen node = (LevelSelectScreen)((GameScreen)GameManager.currentCanvas).currentScreen;
                     // The current canvas must be a GameScreen whose current screen is a
-                    // LevelSelectScreen, or the casts throw.
+                    // LevelSelectScreen, or an IllegalStateException names what was found instead.
+                    GameScreen gameScreen = requireGameScreen();
+                    if(!(gameScreen.currentScreen instanceof LevelSelectScreen)){
+                        throw new IllegalStateException("GUI command '"+command+"' needs a LevelSelectScreen, but the current screen is "+describe(gameScreen.currentScreen));
+                    }
+                    LevelSelectScreen node = (LevelSelectScreen)gameScreen.currentScreen;
                     node.updateSelectedLevel();
         }else if(command.equals("setControlSelectScreen")){
             GameController.resetGameView(523);
@@ -317,9 +326,16 @@
         }
         else if(command.contains("setSlot"))
         {
-            String [] split=GeometryUtil. split(command,"\\|");
             // The slot number in the command counts from 1, so "setSlot|3" stores 2 in cacheCount.
-            ItemAssets.cacheCount= Integer.parseInt(split[1])-1;
+            // A missing or non-numeric slot throws an IllegalArgumentException naming the command.
+            String slot=requireParameter();
+            int slotNumber;
+            try{
+                slotNumber=Integer.parseInt(slot);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("GUI command '"+command+"' needs a whole slot number after '|', but got '"+slot+"'",e);
+            }
+            ItemAssets.cacheCount= slotNumber-1;
         }
         else if(command.contains("leaderboard")  || command.contains("achievement"))
         {
@@ -391,4 +407,47 @@
         } else if(command.contains("moreGames")){
         }
     }
+
+    /**
+     * Returns the current canvas as a GameScreen, or throws an IllegalStateException naming this
+     * command and the canvas that is showing instead.
+     */
+    private GameScreen requireGameScreen(){
+        if(!(GameManager.currentCanvas instanceof GameScreen)){
+            throw new IllegalStateException("GUI command '"+command+"' needs a GameScreen canvas, but the current canvas is "+describe(GameManager.currentCanvas));
+        }
+        return (GameScreen)GameManager.currentCanvas;
+    }
+
+    /**
+     * Returns the named level entity as the given type, or throws an IllegalStateException naming
+     * this command and the entity when it is missing or of another type.
+     */
+    private <T> T requireNamedEntity(String name,Class<T> type){
+        KeyValueMap map = LevelManager.namedEntities;
+        Object found = map == null ? null : map.get(name);
+        if(found == null){
+            throw new IllegalStateException("GUI command '"+command+"' needs the named entity '"+name+"', but it does not exist");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("GUI command '"+command+"' needs the named entity '"+name+"' to be a "+type.getSimpleName()+", but it is "+describe(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the part of command after the first pipe, or throws an IllegalArgumentException
+     * when the command has no such part.
+     */
+    private String requireParameter(){
+        String [] split=GeometryUtil. split(command,"\\|");
+        if(split.length<2){
+            throw new IllegalArgumentException("GUI command '"+command+"' needs a parameter after '|'");
+        }
+        return split[1];
+    }
+
+    private static String describe(Object value){
+        return value==null?"null":value.getClass().getName();
+    }
 }
